The forum screen starts up to fifteen tab loads, after a login or a tap on refresh, but every tab result replaces the whole list. Whichever tab finishes last is all the user sees, and the other tabs' rows vanish. The list keeps no record of which cursor came from which tab, so nothing stops it from holding a cursor its loader has already closed.

The list should show the latest rows of every loaded tab together, in tab order. A tab that comes back empty, or whose loader is reset, should drop only its own rows and leave the other tabs' rows in place.

Today every loader with an id of 100 or more goes through the same branch of onLoadFinished. For a non-null cursor that branch calls mAdapter.swapCursor(data) on the one shared adapter. The comment above it says so plainly: the list shows whichever tab result arrived last. The refresh button loops i from 0 to 14 and calls reloadForumTabs(i, 1, true). The login branch does the same with pub 0 after loader 5 or 6 finishes. That makes fifteen loaders, 100 through 114, and each passes its own page value to the provider. Each loader probably returns the rows for its own tab, so fifteen results race and each one replaces the previous one. The user ends up with a single tab's rows, and which tab it is depends on timing.

Take an example. Loader 100 (page 0) returns one row for tab 0, and loader 103 (page 3) returns one row for tab 3 a moment later. With the current lines the list first shows the tab 0 row. When 103 finishes, swapCursor replaces it, and the list shows only the tab 3 row. With the new lines both cursors are kept, and the list shows the tab 0 row followed by the tab 3 row, in that order, whichever loader finishes first.

There is a second weakness that comes from the same cause. onLoaderReset is empty, and the adapter does not know which loader owns the cursor it holds. Each refresh calls restartLoader on ids that already have loaders. The replaced CursorLoader is then destroyed, and a CursorLoader closes its cursor when it is reset. If the adapter still holds that cursor at that moment, the next bindView or scroll reads a closed cursor. How often this happens depends on the order in which LoaderManager delivers the new result and destroys the old loader, which I believe varies. That is exactly why the fix must not rely on it.

My fix keeps one cursor per tab. A Cursor array of fifteen entries is indexed by loader id minus 100. Each tab result is stored in its entry, and the adapter then gets a MergeCursor built from all non-null entries in index order. MergeCursor is in the platform already. It supports moveToPosition across its parts, so mAdapter.getItem(position) in onListItemClick still returns a cursor placed on the tapped row. Every part has the _id column that SimpleCursorAdapter and bindView read, so rows bind as before.

I considered a single MatrixCursor that copies the rows out of each tab cursor. That would free the list from the loaders' cursor lifetimes. But it would mean naming every column the provider returns, and this file only knows _id, NumNewPosts and NumPosts. If the provider adds a column, it would be silently dropped. MergeCursor passes through whatever columns arrive. I also considered a separate adapter or list per tab, but the layout has one list and the row click and touch code assume one adapter, so that would redesign the screen instead of fixing it.

The merged cursor is never closed when it is swapped out. Closing a MergeCursor closes its parts, and those parts belong to the loaders, which close them on reset. So swapCursor's return value is still dropped on purpose, and a comment on the new rebuild method says so. The old comment about the dropped return value goes, because that line no longer exists in onLoadFinished.

A null cursor now clears its tab's entry, and the list is rebuilt without that tab. I thought about keeping the stale rows on null instead. But those rows come from a loader that restartLoader has just replaced, so its cursor is about to be closed, and keeping it would bring back the closed-cursor problem. The login and "Auth" handling on the null path stays as it is: showLogin when the preference is 0, hideLogin otherwise. The non-null path still shows the member button and the refresh button, hides the login form, and makes the list visible. Only the swapCursor call moves into the shared rebuild.

onLoaderReset must now do real work, because the loader closes its cursor on reset and the merged cursor would otherwise keep reading it. There is a trap here. After restartLoader, the old loader for id 103 and the new one share the id. If the old loader's reset arrives after the new loader's result has been stored, clearing entry 3 by id alone would throw away fresh data. So next to the cursor array I keep the Loader object that produced each entry. onLoaderReset clears an entry only when the loader being reset is the same object that is stored. restartLoader always builds a new CursorLoader through onCreateLoader, so reference comparison is enough to tell them apart.

The rebuild method must not touch getListView. onLoaderReset also runs while the fragment is being torn down, after its view may be gone, and getListView would then throw. The rebuild only swaps the adapter's cursor. Setting the list visible stays in the non-null branch of onLoadFinished, where the view certainly exists. If every entry is empty, the adapter gets a null cursor instead of an empty MergeCursor.

The count of fifteen currently appears as a literal in two loops. Now the array sizes depend on it too, so it becomes a private constant. Both loops and both arrays use it, which keeps them from drifting apart. The loops' behaviour is unchanged: ids 0 to 14, pub 1 from refresh and pub 0 after login, and force true in both. reloadForumTabs is public and still accepts any tab id. A loader whose id minus 100 falls outside the array is ignored in both onLoadFinished and onLoaderReset rather than overflowing. The refresh button, the login branch and init call it, and always with ids in range, so nothing that works today is affected.

The other users of this class rely on groupTypes and on newInstance and sFragment. None of those change. The known limit of groupTypes at eight names, which bindView catches and logs, is a separate matter and stays as it is. The class header says a real cursor fills the list. I reword that sentence so it says each tab adds its rows and the list shows every tab's latest rows in tab order.

One more case is worth stating. The wait indicator is still hidden by the first tab result, as before. With a merged list, later results now add rows beneath that first one instead of replacing it.

A test should pin down several things. Results delivered out of order, say 103 then 100, must end with the tab 0 row above the tab 3 row. A null result for one tab must remove only that tab's rows. Resetting an old loader after its replacement has delivered must leave the new rows in place. Resetting the current loader must drop its rows without touching the list view.

@@ -3,7 +3,8 @@
  * against the app's datasrc content provider. Email/password login starts loader 5 and Facebook
  * login starts loader 6. When either finishes, every tab loader (ids 100 to 114) is restarted. Tab
  * loader results decide the screen: a null cursor shows or hides the login form from the "Auth"
- * preference, and a real cursor hides the form and fills the list. Tapping a row opens
+ * preference, and a real cursor hides the form and adds that tab's rows to the list, which shows
+ * every tab's latest rows together in tab order. Tapping a row opens
  * ForumActivity with that row's tab id. The static sFragment lets the anonymous listeners pass
  * this fragment as loader callbacks and as the Facebook login host.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,7 +42,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.renvolix.railcal.R;
 import org.renvolix.railcal.utilities.GetNet;
@@ -69,6 +73,21 @@
      * in init can fire.
      */
     CallbackManager mCallbackManager;
+    /**
+     * Number of forum tabs that the refresh button and the login reload request, as loaders 100 up
+     * to 100 + TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 15;
+    /**
+     * Latest cursor of each tab, indexed by loader id minus 100. The list shows all of them merged
+     * in tab order, so one tab's result no longer replaces the others.
+     */
+    private final Cursor[] mTabCursors = new Cursor[TAB_COUNT];
+    /**
+     * Loader that produced each entry of mTabCursors, so the reset of a loader that restartLoader
+     * has already replaced does not drop the newer cursor.
+     */
+    private final Loader<?>[] mTabLoaders = new Loader<?>[TAB_COUNT];
 
     public static ForumFragment newInstance() {
         sFragment = new ForumFragment();
@@ -252,7 +271,7 @@
             public void onClick(View view) {
                 showWait();
                 // Forces a reload of tab ids 0..14 with pub 1, i.e. loaders 100..114.
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                     reloadForumTabs(i, 1, true);
                 }
             }
@@ -343,9 +362,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every tab loader writes into the single shared adapter, so the list shows whichever tab
-        // result arrived last.
         if (loader.getId() >= 100) {
+            // Each tab keeps its own cursor, and the list shows every stored tab cursor merged in
+            // tab order, so a later tab result no longer replaces an earlier one. A null cursor
+            // clears only that tab's rows.
+            storeTabCursor(loader, data);
+            showTabs();
 
             hideWait();
             if (data == null) {
@@ -363,16 +385,13 @@
                 btnMemberID.setText(("Member# " + GetNet.getPrefInt(getActivity(), "userID", 0)));
                 mRootView.findViewById(R.id.btnRefForum).setVisibility(View.VISIBLE);
                 hideLogin();
-                // swapCursor returns the old cursor without closing it, and the return value is
-                // dropped here.
-                mAdapter.swapCursor(data);
                 getListView().setVisibility(View.VISIBLE);
             }
         } else if (loader.getId() == 5 || loader.getId() == 6) {
             // Runs after either login loader, whatever cursor it returned, and forces a reload of
             // tabs 0..14 with pub 0.
             try {
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                     reloadForumTabs(i, 0, true);
                 }
             } catch (Exception e) {
@@ -381,8 +400,51 @@
         }
     }
 
+    /**
+     * Records data as the current cursor of the tab behind loader, or clears that tab when data is
+     * null. Loader ids outside 100..100 + TAB_COUNT - 1 are ignored.
+     */
+    private void storeTabCursor(Loader<Cursor> loader, Cursor data) {
+        int slot = loader.getId() - 100;
+        if (slot < 0 || slot >= TAB_COUNT) {
+            return;
+        }
+        mTabCursors[slot] = data;
+        mTabLoaders[slot] = loader;
+    }
+
+    /**
+     * Hands the adapter every stored tab cursor merged in tab order, or no cursor when none is
+     * stored. The previous merged cursor is not closed, because closing it would close the
+     * loaders' own cursors, which the loaders close themselves on reset. This does not touch the
+     * list view, so it is safe while the fragment's view is being torn down.
+     */
+    private void showTabs() {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (Cursor c : mTabCursors) {
+            if (c != null) {
+                cursors.add(c);
+            }
+        }
+        if (cursors.isEmpty()) {
+            mAdapter.swapCursor(null);
+        } else {
+            mAdapter.swapCursor(new MergeCursor(cursors.toArray(new Cursor[cursors.size()])));
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor on reset, so its tab must stop showing it. A loader that
+        // restartLoader has already replaced is no longer the one stored for its tab and changes
+        // nothing.
+        int slot = loader.getId() - 100;
+        if (slot < 0 || slot >= TAB_COUNT || mTabLoaders[slot] != loader) {
+            return;
+        }
+        mTabCursors[slot] = null;
+        mTabLoaders[slot] = null;
+        showTabs();
     }
 
     /**
